The WeChat branch of the choose box is only tested for the player cancelling in WeChat. Nothing checks that a successful WeChat answer reaches the game's onSuccess and reports no failure, so a broken success mapping would go unnoticed while the Alipay and QQ-wallet success paths are covered. Add a WeChat success case alongside the cancel case.

Today the WeChat test picks cb_wx in the choose box, taps btn_pay and waits for the box to finish. It then plays WeChat's answer inline. It builds a fresh PayEntryActivity, fills a PayResp with ERR_USER_CANCEL, calls onResp on it, and checks that the game sees failCode -2. That is the only WeChat answer any test plays. The Alipay test covers both a paid status ("9000") and an unpaid one ("6001"), and the QQ-wallet tests cover paid, unpaid and badly signed orders. The WeChat side has no success case at all.

The answer-playing steps are the part a second case would repeat word for word: build the activity, make the PayResp, set errCode, call onResp. I will move them into a small helper that takes the errCode, placed next to payToChooseBox so the choose-box helpers sit together. The cancel test will call it with ERR_USER_CANCEL and keep its price check and its -2 assertion exactly as they are, so nothing is loosened. I considered folding the whole WeChat flow, from choosing cb_wx to the answer, into one helper. But the cancel test checks tv_wares_price between opening the box and tapping pay, and a single helper would either hide that check or force it into every WeChat case. Splitting off only the answer keeps both tests readable.

The new case pays with pay way 2, ticks cb_wx, taps btn_pay, waits for the box to finish and then answers with ERR_OK. It waits on payment::ended before asserting. PayEntryActivity probably reports synchronously from onResp, but the await costs nothing if it does and protects the test if the report is posted. The case then asserts that paid is true and that failCode stays null, so a success that also fires onFailed would be caught. I do not assert on onPay or a toast, because I would have to check that the WeChat path really produces them, and the point here is the success mapping.

For example, an answer with ERR_USER_CANCEL (-2) gives failCode -2 today and still does after the helper is introduced. An answer with ERR_OK (0) is never played today. Under the new case it is expected to set paid to true and leave failCode null. If PayEntryActivity passed 0 through to onFailed as it passes -2, the new case would fail on the paid assertion.

Nothing outside the WeChat tests changes. pay(), payToChooseBox and the Payment listener stay as they are, and the helper returns nothing, because every pay() call already replaces the payment field the tests read. No new import is needed. BaseResp.ErrCode, PayResp and Robolectric are already imported, and the null check uses assertEquals with a null expected value so it needs no extra import.

@@ -246,6 +246,17 @@
                 .setup().get();
     }
 
+    /**
+     * Plays WeChat's answer, carrying errCode, to the order sent from the choose box. WeChat's
+     * answer arrives in a new PayEntryActivity instance; calling onResp on that instance plays it.
+     */
+    private void answerFromWeChat(int errCode) {
+        PayEntryActivity answer = Robolectric.buildActivity(PayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        answer.onResp(resp);
+    }
+
     /** WeChat: the order goes to WeChat; WeChat's cancel reaches the game. */
     @Test
     public void payWithWeChatCancelled() throws Exception {
@@ -257,14 +268,23 @@
         box.findViewById(ResourceUtil.getid("btn_pay")).performClick();
         await(box::isFinishing);
 
-        // WeChat's answer arrives in a new PayEntryActivity instance; calling onResp on that
-        // instance plays the answer.
-        PayEntryActivity answer = Robolectric.buildActivity(PayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        answer.onResp(resp);
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
         // WeChat's ERR_USER_CANCEL reaches the game as failCode -2.
         assertEquals(Integer.valueOf(-2), payment.failCode);
+    }
+
+    /** WeChat: an ERR_OK answer reaches onSuccess, and the game hears no failure. */
+    @Test
+    public void payWithWeChatPaid() throws Exception {
+        PayEntryActivity box = payToChooseBox();
+        ((CheckBox) box.findViewById(ResourceUtil.getid("cb_wx"))).setChecked(true);
+        box.findViewById(ResourceUtil.getid("btn_pay")).performClick();
+        await(box::isFinishing);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        await(payment::ended);
+        assertTrue(payment.paid);
+        // A success must not also be reported as a failure.
+        assertEquals(null, payment.failCode);
     }
 
     /** Cancelling the choose box or going back from it is a cancel for the game. */
